Both GPI trigger methods find a port's setting in the same roundabout way: they test whether the map has the port, fetch the entry, and raise a numbered exception if it is missing. A null check that covers the same case follows straight after. The lookup should be stated once and read plainly, so its locking cannot drift between the two methods. Which events produce records must not change.

triggerStart() and triggerOver() each open with the same block. They take the class lock, ask dicSettings whether it contains gpiInfo.getIndex(), and then either fetch the value with a second lookup or throw new Exception("1"). The next statement in both methods tests gpiTrigger for null and throws new Exception("2"). HashMap.get() already returns null for a key it does not hold, so the containsKey branch detects by hand something the following guard would catch anyway. The result is two hash lookups, an extra branch and a second failure path for a single question: does this port have a setting?

I want one private method that takes the lock, calls get() and returns the result, with null meaning the port has no setting. Both trigger methods then assign from it and let their existing null guards decide. Shortening each block in place would also remove the redundant test, but it would leave two copies of the locking rule. That rule matters because the program calls reInit() from the connection code, which probably changes these settings while events may be arriving. With the lock and the read together in one method, neither trigger method can lose the lock on its own.

Take a port index of 2 with no entry in the map. Today containsKey(2) is false and the method throws "1". Afterwards get(2) yields null, the guard is true, and the method throws "2". The failure still happens inside the same try block and is still a plain Exception, so it should reach the same handler. Only the message text differs, and I still have to check that nothing reads it; a bare number like that is probably discarded. For index 0 with a loaded setting, both forms hand back the same object and the checks that follow see the same values. An entry whose value is null already ends at "2" and continues to do so.

I pass the whole LogGpiInfo rather than a port number. That keeps the getIndex() call and its boxing exactly as they are in the present lookup, so the key type cannot shift by accident. A null gpiInfo still fails with a NullPointerException at getIndex(), and since the call to the new method sits inside the try block, it surfaces in the same place as now. The remaining exception numbers stay as they are, because renumbering them would touch many lines for no gain. The remark that a port without a setting produces no record moves next to the assignment in triggerStart(), where it still explains the guard below it.

The channel manager calls both trigger methods, and their signatures do not move, so nothing has to change there. A test should pin down that an event on an unconfigured port gives null from both methods, and that a configured port with a matching event still gives a record carrying that port's index. Running the first case for both methods matters most, since that is the only path whose route through the code differs.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Looks up the setting of the event's port under the lock that reInit() holds while loading.
+     * Returns null if the port has no loaded setting.
+     */
+    private MsgAppGetGpiTrigger findTrigger(LogGpiInfo gpiInfo) {
+        synchronized (BusGpiTrigger.class) {
+            return this.dicSettings.get(gpiInfo.getIndex());
+        }
+    }
+
+    /**
      * 触发开始
      * @param gpiInfo Gpi信息
      * @return Gpi触发开始的日志
@@ -89,14 +99,8 @@
         MsgAppGetGpiTrigger gpiTrigger;
         //通过GPI信息(端口)获取具体的触发信息
         try {
-            synchronized (BusGpiTrigger.class) {
-                // An event on a port with no loaded setting produces no record.
-                if (this.dicSettings.containsKey(gpiInfo.getIndex())) {
-                	gpiTrigger = this.dicSettings.get(gpiInfo.getIndex());
-                } else {
-                	throw new Exception("1");
-                }
-            }
+            // An event on a port with no loaded setting produces no record.
+            gpiTrigger = findTrigger(gpiInfo);
             //参数校验，检查触发状态用于判断gpi是否触发，0代表无须触发，1代表当低电平触发，2代表当高电平触发，3代表当上升沿触发，4代表当下降沿触发，5代表等同于信号电平时触发
             if (gpiTrigger == null || gpiTrigger.getTriggerStart() == 0) {
                 throw new Exception("2");
@@ -176,13 +180,7 @@
     	LogAppGpiOver logGpiOver;
         MsgAppGetGpiTrigger gpiTrigger;
         try {
-            synchronized (BusGpiTrigger.class) {
-                if (this.dicSettings.containsKey(gpiInfo.getIndex())) {
-                	gpiTrigger = this.dicSettings.get(gpiInfo.getIndex());
-                } else {
-                	throw new Exception("1");
-                }
-            }
+            gpiTrigger = findTrigger(gpiInfo);
             //校验触发参数
             if (gpiTrigger == null) {
                 throw new Exception("2");
